A channel opened on an entry path from the TAR directory stream can fail partway through reading. The path's finalizer closes the shared contents, and nothing in an open channel keeps its path reachable. Code that opens a channel and then drops the path can see the channel fail without warning.

The opposite also happens. Contents are opened for every entry, but they are not released when the path cannot be built or when the filter throws. They wait for finalization or are never closed.

Entry contents should stay open exactly as long as something can still use them.

The iterator reads the archive in order. For each entry it asks the file store for the entry's contents while the input sits on that entry. It wraps entry and contents in a `TarStreamPath` and runs the filter. Accepted paths are handed to the caller after being registered weakly with the closer. Rejected paths are closed straight away. A path closes its contents in `close()`, and in `finalize()` as a fallback. That fallback is what releases an accepted path the caller forgets about once the closer's weak reference to it is cleared, since the closer holds it weakly.

Channels come from `newByteChannel`, which returns a `SharedSeekableByteChannel` built on the shared contents channel alone. The view keeps its own `position`, locks on the delegate and seeks it before each operation. Nothing in the view refers back to the path. Once the caller stops referring to the path, the path can be collected and finalized even while a view over its contents is still open. Finalizing closes the contents, and the next `read` on the view fails when it seeks the closed delegate. For a standard channel that is probably a `ClosedChannelException`.

This happens in ordinary code. A loop over the stream opens a channel on each path, hands it to a parser and keeps reading from the channel alone. After `newByteChannel` returns, the path variable is dead as far as the runtime is concerned, even if it is still in scope. Take a view at position 0 over 100 bytes of contents. Today a collection between two reads of 10 bytes closes the delegate, so the second read throws instead of returning bytes 10 to 19. Nothing the caller did was wrong. The view's own `isOpen` even turns false without the view ever being closed.

The fix I want is for an open view to keep its path strongly reachable. I give `SharedSeekableByteChannel` an `owner` field that holds the path, set from a new constructor parameter. `newByteChannel` passes `this`. The view is reachable for as long as anyone can call it. Its fields are reachable with it, so the path cannot be finalized while the view is open. When the view closes, it clears `owner` along with setting `position` to -1. A closed view that is still referenced then no longer pins the contents.

I keep the field typed as `Channel` rather than as the path class. The view only needs to hold the reference, never to call it. That keeps the view independent of the path type beyond lifetime.

Another option the code suggests is to move the finalizer off the path onto a small holder of the contents, shared by the path and its views. I prefer holding the path itself because of the closer. The closer registers the path weakly, so closing the directory stream only reaches paths that are still alive. If views kept only a holder alive, a path could vanish while its channel stays open. Closing the stream would then no longer close those contents. Holding the path keeps it inside the closer's reach. `close()` on the stream therefore still closes the contents of every path with an open view. The documented behaviour stays as it is: after that, views report that they are not open.

A third option is to count open views and close the contents only when the path and every view are closed. That would change what `close()` on the path means today. Its javadoc says views report not open afterwards, and I keep that promise.

The second half of the problem is contents that are opened but never reach a safe owner. In `computeNext` the contents are fetched inside the constructor call. The constructor passes `entry.getName()` to the `TarPath` super constructor, which probably validates the name and may throw for an odd entry name. If it throws, the contents channel has been opened, but no path exists, so no finalizer will ever close it. The `RuntimeException` simply propagates and the contents leak for good.

I fetch the contents into a local first, then build the path in a try block. On a `RuntimeException` I close the contents before rethrowing. `IOException` is not caught there, because the constructor does not declare it.

The filter has the same gap. `DirectoryStream.Filter.accept` may throw `IOException` or a runtime exception. Today either one leaves the freshly built path unregistered and unclosed, so its contents wait for finalization. I wrap the filter call and close the path on either failure before rethrowing. An `IOException` still becomes a `DirectoryIteratorException` in the existing catch, so callers see the same exception types as before.

The cleanup close must not hide the original failure. If it throws, I attach its exception as suppressed to the failure that is already propagating. A small static helper in the iterator does this and accepts any `Closeable`, so the contents and the path share it. The multi-catch rethrow relies on Java 7 precise rethrow, which the file already needs for `DirectoryIteratorException`.

Results for a normal run are unchanged. Accepted paths are returned and registered weakly, rejected ones are closed at once, and the end of the archive still yields `endOfData()`. The order of entries and the filter calls are the same. The only changes a caller notices are these. A channel no longer dies because its path was collected. A failed filter or path construction no longer leaves contents open. A failing cleanup appears as a suppressed exception instead of being lost.

An edge case is a view closed twice. Clearing `owner` again is harmless, and `position` stays -1. A view created after `close()` on the path holds the path, but the contents are already closed, so it reports not open exactly as before. If the path and its views become unreachable together, finalizing the path closes contents no one can read, which is the intended fallback.

A test should open a channel on a listed entry, drop every reference to the path, force collection and finalization, and then read the remaining bytes successfully. It should also check that closing the directory stream still makes that channel report not open. A second test should use a filter that throws. It should check that the contents channel handed to the path is closed, and that the failure arrives as a `DirectoryIteratorException` around the filter's `IOException`. I also update the comments on the stream, the path class, `finalize` and the view's `close` to describe this lifetime.

@@ -2,7 +2,9 @@
  * Lists the archive root by reading the TAR stream once from start to end, not by looking entries
  * up. A lazily opened archive input yields entries in archive order. Each entry gets a path that
  * carries the entry and its contents. Channels opened on such a path are independent position
- * views over those shared contents, serialized by locking the contents channel.
+ * views over those shared contents, serialized by locking the contents channel. An open channel
+ * keeps its path reachable, so the contents are not closed by finalization while it is in use, and
+ * contents whose path cannot be made or whose filter check fails are closed at once.
  */
 package com.garnorio.nio.tarfs;
 
@@ -58,8 +60,26 @@
 				for (TarArchiveEntry entry = input.getNextTarEntry(); entry != null; entry = input.getNextTarEntry()) {
 					// The contents are taken while the input sits on this entry, before the next
 					// getNextTarEntry call moves past it.
-					TarStreamPath path = new TarStreamPath(fileSystem, entry, fileStore.nextEntryContents(input));
-					if (filter.accept(path)) {
+					SeekableByteChannel contents = fileStore.nextEntryContents(input);
+					TarStreamPath path;
+					try {
+						path = new TarStreamPath(fileSystem, entry, contents);
+					} catch (RuntimeException e) {
+						// Without a path there is no finalizer to close the contents, so they are
+						// closed here before the failure propagates.
+						closeAfterFailure(contents, e);
+						throw e;
+					}
+					boolean accepted;
+					try {
+						accepted = filter.accept(path);
+					} catch (IOException | RuntimeException e) {
+						// A failing filter leaves the path with no holder, so its contents are
+						// released here instead of waiting for finalization.
+						closeAfterFailure(path, e);
+						throw e;
+					}
+					if (accepted) {
 						return closer.registerWeak(path);
 					} else {
 						// Rejected entries release their contents at once, while accepted ones are
@@ -80,11 +100,24 @@
 			closer.close();
 		}
 
+		/**
+		 * Closes the given contents or path after a failure. An error from closing is recorded as
+		 * suppressed by that failure, so the failure is the one that propagates.
+		 */
+		private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+			try {
+				closeable.close();
+			} catch (IOException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+
 	}
 
 	/**
 	 * A path that carries the entry and contents read during the stream, so attributes and reads
-	 * do not go back to the file store.
+	 * do not go back to the file store. Its contents are closed by close, by the closer of the
+	 * stream, or by finalization once neither the path nor any open channel from it is reachable.
 	 */
 	private static final class TarStreamPath extends TarPath implements Channel {
 
@@ -106,8 +139,9 @@
 		protected SeekableByteChannel newByteChannel(Set<? extends OpenOption> options, FileAttribute<?>... attrs)
 				throws IOException {
 			// Each call returns a new view with its own position starting at 0, so several
-			// channels can read one entry without disturbing each other.
-			return new SharedSeekableByteChannel(content);
+			// channels can read one entry without disturbing each other. The view holds this path
+			// while it is open, so the contents cannot be finalized under it.
+			return new SharedSeekableByteChannel(this, content);
 		}
 
 		/**
@@ -126,6 +160,8 @@
 
 		@Override
 		protected void finalize() throws Throwable {
+			// Open views hold this path, so this runs only once no open view can still read the
+			// contents.
 			try {
 				content.close();
 			} finally {
@@ -148,8 +184,16 @@
 		 */
 		private long position;
 
-		protected SharedSeekableByteChannel(SeekableByteChannel delegate) {
+		/**
+		 * The path whose contents this view reads. Holding it while the view is open keeps the
+		 * path strongly reachable, so its finalizer cannot close the contents under this view. It
+		 * is released when the view closes.
+		 */
+		private Channel owner;
+
+		protected SharedSeekableByteChannel(Channel owner, SeekableByteChannel delegate) {
 			super(delegate);
+			this.owner = Preconditions.checkNotNull(owner);
 		}
 
 		@Override
@@ -173,8 +217,9 @@
 		@Override
 		public void close() throws IOException {
 			// Only this view is closed; the delegate stays open for other views and for the path
-			// that owns it.
+			// that owns it. The path is released, so a closed view no longer keeps it reachable.
 			this.position = -1;
+			this.owner = null;
 		}
 
 		@Override
